The comparison operators are grouped as binary, set, wildcard, range and null operators only in source comments. Code that needs to know an operator's group has to compare it against each constant in turn. There is also no way to ask for an operator's logical opposite, so turning "greater than" into "at most" when a criterion is inverted has to be hand-written each time, and it is easy to get wrong. Each operator should be able to report its own group and give back its complement, including for the word operators such as NOT LIKE.

Today the class is a hand-rolled enumeration. A private constructor wraps the text form, fourteen shared constants are declared in five commented sections, `listENUMs` returns them in declaration order, and `parse` and `toString` convert to and from text. The grouping exists only in the comments "// Binary Operators", "// Set Operators" and so on. An instance carries nothing but `_ComparisonOperator_ENUM`, its string, so nothing at run time knows which group it belongs to.

The operator factory shows the cost. It chooses an operator class by chaining `aType.equals(...)` across all six binary constants, then LIKE and NOT_LIKE, then the null pair, and so on. Any other code that wants to know whether an operator takes one value, a list, a pattern, two bounds or no value at all has to repeat the same chains. If an operator is ever added, each of those chains has to be found and extended by hand. The group is really a property of the operator, and it should sit next to the operator's declaration.

Negation has the same problem in a sharper form. When a criterion is inverted, the obvious guess for the opposite of GREATER_THAN is LESS_THAN, and that guess is wrong: it drops the equal case. The correct complement is LESS_EQUAL_THAN, and the correct complement of GREATER_EQUAL_THAN is LESS_THAN. The word operators pair up by their NOT form: IN with NOT_IN, LIKE with NOT_LIKE, BETWEEN with NOT_BETWEEN, and IS_NULL with IS_NOT_NULL. EQUAL_TO pairs with NOT_EQUAL_TO. That gives seven pairs covering all fourteen constants. This mapping belongs in this class, written once, and not scattered among callers.

For the group, I give each instance a private `_Category` int that the constructor sets. Five private static final ints, `CATEGORY_BINARY` through `CATEGORY_NULL`, name the groups in the same order as the declaration sections. Public queries `isBinaryOperator`, `isSetOperator`, `isWildcardOperator`, `isRangeOperator` and `isNullOperator` compare against them. The category constants stay private, so no new public names exist beyond the five queries and `negate`, and callers cannot come to depend on the numbering.

The code suggests another way: each `isXxxOperator` could compare `this` against the relevant constants with `==`, in the same style as the factory. I prefer the constructor argument because it makes the group part of the declaration. A future operator cannot be declared without choosing a group, whereas an identity list inside a query method is easy to forget. It also keeps the query methods to one line each. The constructor is private, so changing its signature affects only the fourteen declarations in this class. Every one of them is updated, and nothing outside the class can have called it.

I also considered turning the whole class into a real Java enum. That would change the class's kind. Callers use the static fields and `equals`, and the raw `List` in `listENUMs` points to an older source level. The names, the text forms, `parse`, `toString` and `listENUMs` all stay exactly as they are, and the group and negation sit on top of the existing shape.

For `negate`, I use a private two-column table, `NEGATION_PAIRS`, with one row per complementary pair, and search it in both directions. An if-chain in the style of `parse` would need fourteen branches, and each pair would be written twice, once in each direction, so the two halves could drift apart. With the table, each pair is written once and symmetry holds by construction: for every constant, `negate().negate()` returns the same constant.

Initialisation order matters for the table. Java runs static initialisers from top to bottom. If the table were declared above the constants, it would capture nulls, and `negate` would then fail to find any match and throw. I therefore place `NEGATION_PAIRS` directly after IS_NOT_NULL, the last constant. The category ints are compile-time constants, so it does not matter that the constructor reads them while the other constants are still being built. I declare them at the top anyway, for readability.

If no row matches, `negate` throws an IllegalStateException. Its message follows the same layout as the one in `parse`: a leading "  Value: \"", the operator text, then an explanation. With the current fourteen constants this branch cannot be reached, because each constant appears in exactly one row. It exists so that a future operator declared without a complement fails loudly and does not return null. The comment beside it says so.

One subtle point about negation is SQL's three-valued logic. The translator writes these operators straight into SQL text, so "complement" should mean what it means there. NOT (x > 5) and x <= 5 behave the same when x is NULL: both evaluate to unknown, and both reject the row. The same holds for IN and NOT IN, LIKE and NOT LIKE, and BETWEEN and NOT BETWEEN. IS NULL and IS NOT NULL are never unknown and split every row cleanly between them. So replacing an operator with its negation gives the same result as wrapping the condition in NOT, which is what someone inverting a criterion expects. I state this in the javadoc and do not promise that every row lands on one side.

Some concrete values. Today GREATER_THAN has no group or complement to ask for; its `toString` is ">" and `parse(">")` returns it. With the new lines, `GREATER_THAN.isBinaryOperator()` is true, `GREATER_THAN.isRangeOperator()` is false, and `GREATER_THAN.negate()` returns LESS_EQUAL_THAN, whose `toString` is "<=". For a word operator, `parse("not like")` still yields NOT_LIKE. Its `isWildcardOperator()` is true, and `negate()` returns LIKE with text "LIKE". IS_NULL gives true for `isNullOperator()` and negates to IS_NOT_NULL.

Nothing callers rely on changes. `toString` still returns the same fourteen strings, so the SQL translator's appended text is identical. `parse` is unchanged, including its case rules and its error message. `listENUMs` keeps its contents and order. `negate` returns the shared constants themselves, never new instances, so the identity-based `equals` that the factory uses still works on whatever `negate` hands back. The test that builds a BasicComparisonOperator with GREATER_THAN compiles and behaves as before. Besides the five queries, `negate` and the private fields and constructor argument behind them, the only other change is the file's header comment, which I extend so that it mentions the group queries and negation and stays an accurate summary of the class.

A test should pin several things down. Every entry from `listENUMs` answers true to exactly one of the five group queries, with counts of six binary, two set, two wildcard, two range and two null. `negate` never returns the operator itself, and applying it twice returns the original for all fourteen. The two order comparisons map as GREATER_THAN to LESS_EQUAL_THAN and GREATER_EQUAL_THAN to LESS_THAN, so that the "obvious but wrong" mapping is caught. An operator and its negation always fall in the same group, which also checks that the table and the categories agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the fourteen comparison operators as shared constants, each wrapping its text form,
- * grouped as binary, set, wildcard, range and null operators. parse turns that text back into the
- * constant, toString gives it out again, and listENUMs returns all of them.
+ * grouped as binary, set, wildcard, range and null operators, a group each constant reports through
+ * its isXxxOperator queries. parse turns that text back into the constant, toString gives it out
+ * again, listENUMs returns all of them, and negate gives each operator's logical complement.
  * ComparisonOperatorFactory dispatches on these constants to choose an operator class.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
@@ -16,50 +17,76 @@
 public class ComparisonOperator_ENUM
 {
 
+    // Operator groups, matching the sections in which the constants are declared below
+    private static final int CATEGORY_BINARY = 0;
+
+    private static final int CATEGORY_SET = 1;
+
+    private static final int CATEGORY_WILDCARD = 2;
+
+    private static final int CATEGORY_RANGE = 3;
+
+    private static final int CATEGORY_NULL = 4;
+
     // This is the String representation value for the Enumeration
     private String _ComparisonOperator_ENUM;
 
+    // The group this operator belongs to, one of the CATEGORY_ values above
+    private int _Category;
+
     /**
      * Private, so the constants below are the only instances and equality between them is
-     * identity.
-     */
-    private ComparisonOperator_ENUM(String anInstanceValue)
+     * identity. The category records the group the operator is declared in.
+     */
+    private ComparisonOperator_ENUM(String anInstanceValue, int aCategory)
     {
         _ComparisonOperator_ENUM = anInstanceValue;
+        _Category = aCategory;
     }
 
     // Binary Operators
-    public final static ComparisonOperator_ENUM EQUAL_TO = new ComparisonOperator_ENUM("=");
-
-    public final static ComparisonOperator_ENUM GREATER_THAN = new ComparisonOperator_ENUM(">");
-
-    public final static ComparisonOperator_ENUM GREATER_EQUAL_THAN = new ComparisonOperator_ENUM(">=");
-
-    public final static ComparisonOperator_ENUM LESS_THAN = new ComparisonOperator_ENUM("<");
-
-    public final static ComparisonOperator_ENUM LESS_EQUAL_THAN = new ComparisonOperator_ENUM("<=");
-
-    public final static ComparisonOperator_ENUM NOT_EQUAL_TO = new ComparisonOperator_ENUM("!=");
+    public final static ComparisonOperator_ENUM EQUAL_TO = new ComparisonOperator_ENUM("=", CATEGORY_BINARY);
+
+    public final static ComparisonOperator_ENUM GREATER_THAN = new ComparisonOperator_ENUM(">", CATEGORY_BINARY);
+
+    public final static ComparisonOperator_ENUM GREATER_EQUAL_THAN = new ComparisonOperator_ENUM(">=", CATEGORY_BINARY);
+
+    public final static ComparisonOperator_ENUM LESS_THAN = new ComparisonOperator_ENUM("<", CATEGORY_BINARY);
+
+    public final static ComparisonOperator_ENUM LESS_EQUAL_THAN = new ComparisonOperator_ENUM("<=", CATEGORY_BINARY);
+
+    public final static ComparisonOperator_ENUM NOT_EQUAL_TO = new ComparisonOperator_ENUM("!=", CATEGORY_BINARY);
 
     // Set Operators
-    public final static ComparisonOperator_ENUM IN = new ComparisonOperator_ENUM("IN");
-
-    public final static ComparisonOperator_ENUM NOT_IN = new ComparisonOperator_ENUM("NOT IN");
+    public final static ComparisonOperator_ENUM IN = new ComparisonOperator_ENUM("IN", CATEGORY_SET);
+
+    public final static ComparisonOperator_ENUM NOT_IN = new ComparisonOperator_ENUM("NOT IN", CATEGORY_SET);
 
     // Wildcard
-    public final static ComparisonOperator_ENUM LIKE = new ComparisonOperator_ENUM("LIKE");
-
-    public final static ComparisonOperator_ENUM NOT_LIKE = new ComparisonOperator_ENUM("NOT LIKE");
+    public final static ComparisonOperator_ENUM LIKE = new ComparisonOperator_ENUM("LIKE", CATEGORY_WILDCARD);
+
+    public final static ComparisonOperator_ENUM NOT_LIKE = new ComparisonOperator_ENUM("NOT LIKE", CATEGORY_WILDCARD);
 
     // Range Operators
-    public final static ComparisonOperator_ENUM BETWEEN = new ComparisonOperator_ENUM("BETWEEN");
-
-    public final static ComparisonOperator_ENUM NOT_BETWEEN = new ComparisonOperator_ENUM("NOT BETWEEN");
+    public final static ComparisonOperator_ENUM BETWEEN = new ComparisonOperator_ENUM("BETWEEN", CATEGORY_RANGE);
+
+    public final static ComparisonOperator_ENUM NOT_BETWEEN = new ComparisonOperator_ENUM("NOT BETWEEN", CATEGORY_RANGE);
 
     // Null Operators
-    public final static ComparisonOperator_ENUM IS_NULL = new ComparisonOperator_ENUM("IS NULL");
-
-    public final static ComparisonOperator_ENUM IS_NOT_NULL = new ComparisonOperator_ENUM("IS NOT NULL");
+    public final static ComparisonOperator_ENUM IS_NULL = new ComparisonOperator_ENUM("IS NULL", CATEGORY_NULL);
+
+    public final static ComparisonOperator_ENUM IS_NOT_NULL = new ComparisonOperator_ENUM("IS NOT NULL", CATEGORY_NULL);
+
+    // Each operator paired with its logical complement; negate searches these pairs both ways.
+    // Declared after the constants so that static initialisation sees them already built.
+    private final static ComparisonOperator_ENUM[][] NEGATION_PAIRS = {
+            { EQUAL_TO, NOT_EQUAL_TO },
+            { GREATER_THAN, LESS_EQUAL_THAN },
+            { GREATER_EQUAL_THAN, LESS_THAN },
+            { IN, NOT_IN },
+            { LIKE, NOT_LIKE },
+            { BETWEEN, NOT_BETWEEN },
+            { IS_NULL, IS_NOT_NULL } };
 
     /**
      * Builds a new ArrayList on each call, so callers may change it freely. The fourteen entries
@@ -94,6 +121,47 @@
     }
 
     /**
+     * True for the six symbol operators =, >, >=, <, <= and !=, which compare against a single
+     * value.
+     */
+    public boolean isBinaryOperator()
+    {
+        return _Category == CATEGORY_BINARY;
+    }
+
+    /**
+     * True for IN and NOT IN, which compare against a list of values.
+     */
+    public boolean isSetOperator()
+    {
+        return _Category == CATEGORY_SET;
+    }
+
+    /**
+     * True for LIKE and NOT LIKE, which compare against a wildcard pattern.
+     */
+    public boolean isWildcardOperator()
+    {
+        return _Category == CATEGORY_WILDCARD;
+    }
+
+    /**
+     * True for BETWEEN and NOT BETWEEN, which compare against a lower and an upper bound.
+     */
+    public boolean isRangeOperator()
+    {
+        return _Category == CATEGORY_RANGE;
+    }
+
+    /**
+     * True for IS NULL and IS NOT NULL, which take no value to compare against.
+     */
+    public boolean isNullOperator()
+    {
+        return _Category == CATEGORY_NULL;
+    }
+
+    /**
      * Allows a string value of ComparisonOperator to be turned into the desired
      * Enum value.
      * 
@@ -170,4 +238,32 @@
                     + "\" is not an accepted ComparisonOperator_ENUM value.");
         }
     } // end parse
+
+    /**
+     * Returns the operator that is the logical complement of this one, so that using it gives the
+     * same result as wrapping the condition in NOT. The order operators map across the equal case,
+     * so GREATER_THAN gives LESS_EQUAL_THAN and GREATER_EQUAL_THAN gives LESS_THAN; the word
+     * operators map to and from their NOT form. Negating twice returns the original constant.
+     * 
+     * @return the shared constant for the complementary operator, never null
+     * @throws IllegalStateException
+     */
+    public ComparisonOperator_ENUM negate() throws IllegalStateException
+    {
+        for (int i = 0; i < NEGATION_PAIRS.length; i++)
+        {
+            if (NEGATION_PAIRS[i][0] == this)
+            {
+                return NEGATION_PAIRS[i][1];
+            }
+            else if (NEGATION_PAIRS[i][1] == this)
+            {
+                return NEGATION_PAIRS[i][0];
+            }
+        }
+        // Every constant appears in exactly one pair, so this is only reached if an operator is
+        // declared without a complement.
+        throw new IllegalStateException("  Value: \"" + _ComparisonOperator_ENUM
+                + "\" has no negated ComparisonOperator_ENUM value.");
+    } // end negate
 }
